The general Excel export type offers every Excel filter extension, but it has no engine. A caller that asks it for one gets null and must work out from the file name the user picked which concrete Excel format should write the file. Let an export type answer that itself: given a chosen file name, it should say which format writes it, supply that format's engine, and give the name with an extension that fits. Letter case in extensions must not matter. A name with no Excel extension should become *.xls. Existing results must stay as they are.

ABSEXCEL is the type for a save dialog where the user may pick any Excel extension. Its comment states the catch: it offers every Excel filter extension but has no engine, so whoever asks it for one gets null. Offering the choice is useful, but nothing in the enum takes the next step, from the name the user picked back to the format that can write it.

That step belongs here. The enum already declares getFileExt, getEngine and getFileExts, so it holds both halves of the knowledge: which extensions a format has and which engine writes it. The report composite asks a type for its engine and its extensions and builds its file filter from them, so it probably has to bridge the gap itself when the type is ABSEXCEL. I still have to check how it does that today before moving it over.

The obvious shortcut is to have ABSEXCEL return the EXCEL engine from getEngine. I reject it, because at that point no file name is known and a file called summary.xlsx would be written in the old format. Code may also rest on the documented null. So getEngine keeps its contract, and the new questions take the file name as an argument. All of them are additions, and no existing method gets a different result.

The core is getTypeForFile. By default it returns the type itself, because a concrete format such as PDF writes its own content whatever the file is called. ABSEXCEL overrides it and chooses EXCELX when the name carries that format's extension, and EXCEL otherwise. getEngineForFile is then a single line that asks the resolved type for its engine, so the null case disappears for callers that pass a name. I prefer this to a static lookup over all constants: that would let a PDF export turn into an Excel one because of a stray extension, and ABSEXCEL itself would be a candidate answer.

Matching needs care because the extensions are stored as dialog filters, with a leading star. matchesFile drops that first character and compares the rest with the end of the name through regionMatches, ignoring case. That avoids lowercasing under a default locale, and a name shorter than the suffix simply yields false, since regionMatches accepts a negative offset and reports no match. For ABSEXCEL I do not want to parse its own filter list: entries in FileExtension may combine several patterns in one string, which I would have to confirm. It therefore asks EXCEL and EXCELX instead, whose extensions are one pattern each.

Take summary.XLSX chosen under ABSEXCEL. At present the only engine call is getEngine, which gives null for this name as for any other. With the new methods, the five characters of .xlsx are compared with the last five of the name, case aside, and match, so getTypeForFile gives EXCELX and getEngineForFile gives that type's engine. For summary.xls the last five characters are y.xls, which do not match, so the result is EXCEL. The reverse confusion cannot happen either: the last four characters of summary.xlsx are xlsx, not .xls.

A bare name such as summary is the awkward case. Returning null would bring back the problem this is meant to solve, so ABSEXCEL falls back to EXCEL. The option dialog also uses EXCEL in an assignment of its own, so the choice is probably in keeping with the rest of the program. But an engine alone would leave a file with no extension on disk, which is why completeFileName goes with it. It resolves the type first, keeps a name that already matches and otherwise appends the resolved type's extension, so summary becomes summary.xls and the content agrees with the name.

The same rule means that summary.pdf under ABSEXCEL becomes summary.pdf.xls. That looks odd, but I prefer it to replacing what follows the last dot: a report name may contain dots that are not extensions, and cutting there would lose part of the title. Appending never destroys anything the user typed, and completing a name twice gives the same result as completing it once. I do not treat a null name specially; a cancelled dialog is for the caller to handle before it asks.

Two comments need to follow. The one on ABSEXCEL should still say that getEngine gives null, but should also point to the file name route and name the two formats it chooses between. The header describes what the enum offers, so it gains a sentence on resolving a chosen name.

A test should pin down that ABSEXCEL resolves .xls, .xlsx and an uppercase .XLSX correctly, that a bare name gives EXCEL and gains .xls, and that a matching name comes back unchanged. It should also check that ABSEXCEL.getEngine still returns null, and that PDF given summary.xls stays PDF and completes to summary.xls.pdf. The last case guards the default implementation against anyone widening it into a lookup across all formats.

@@ -3,6 +3,7 @@
  * that writes it and the on/off options it offers with their defaults. The option keys are the
  * user-visible labels defined as constants below. Engines read them through these same constants,
  * such as isOptionUsed(ExportFileType.AUTO_ADJUST_FONT_SIZE).
+ * A format also tells from a chosen file name which concrete format and engine write that file.
  */
 package com.drametia.atom.shell.report.export;
 
@@ -11,8 +12,9 @@
 
 public enum ExportFileType {
 	/**
-	 * ABSEXCEL offers every Excel filter extension but has no engine, so a caller asking it for
-	 * one gets null.
+	 * ABSEXCEL offers every Excel filter extension but has no engine of its own, so getEngine
+	 * gives null. Once the file name is known, getEngineForFile gives the engine of EXCEL (*.xls)
+	 * or EXCELX (*.xlsx).
 	 */
 	ABSEXCEL("Excel"){
 		@Override
@@ -37,6 +39,17 @@
 		@Override
 		public String[] getFileExts() {
 			return FileExtension.EXCEL_FILTER_EXTENSIONS;
+		}
+		
+		@Override
+		public boolean matchesFile(String fileName) {
+			return EXCEL.matchesFile(fileName) || EXCELX.matchesFile(fileName);
+		}
+		
+		@Override
+		public ExportFileType getTypeForFile(String fileName) {
+			// A name without an Excel extension is written as *.xls.
+			return EXCELX.matchesFile(fileName) ? EXCELX : EXCEL;
 		}
 	},
 	EXCEL("Excel"){
@@ -177,6 +190,21 @@
 	
 	public abstract AbstractExportEngine getEngine();
 	
+	/**
+	 * The concrete format that writes the given file. A format with its own engine always
+	 * answers with itself, whatever the file is called.
+	 */
+	public ExportFileType getTypeForFile(String fileName) {
+		return this;
+	}
+	
+	/**
+	 * The engine of the format that getTypeForFile picks for the given file.
+	 */
+	public AbstractExportEngine getEngineForFile(String fileName) {
+		return getTypeForFile(fileName).getEngine();
+	}
+	
 	public abstract String[] getFileExts();
 	
 	/**
@@ -186,4 +214,29 @@
 		return Tuples.create();
 	}
 	
+	/**
+	 * Tells whether the file name ends in one of this format's extensions, ignoring case.
+	 */
+	public boolean matchesFile(String fileName) {
+		for(String fileExt : getFileExts()) {
+			// Filter extensions start with a star that is no part of the file name.
+			String suffix=fileExt.substring(1);
+			if(fileName.regionMatches(true,fileName.length()-suffix.length(),suffix,0,suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends the extension of the format that writes the file, unless the name already has it.
+	 */
+	public String completeFileName(String fileName) {
+		ExportFileType type=getTypeForFile(fileName);
+		if(type.matchesFile(fileName)) {
+			return fileName;
+		}
+		return fileName+type.getFileExt().substring(1);
+	}
+	
 }
